When the upgrade tool cannot classify a configuration tree, or classifies it unexpectedly, it says almost nothing about why. "Platform version could not be detected." does not give the release it read or the tree it read it from. The "could not detect the type of app config tree" error does not say what was missing. Nothing records which config type was picked, where the platform version came from, or which module supplied the product code. Diagnosing a wrong pick or a failure means reading the code and poking at the tree by hand.

The tool should report each detection step through standard Java logging. The two detection errors should state the offending value and the location they checked.

The factory makes a chain of silent decisions. First it may wrap the file system when the caller asks for read-only access. Then it compares the first module on the running module path with the config root and returns a CurrentAppConfig if that module lies inside it. Failing that, it requires a modules directory and reads platform.release from either the generated gw-pl-version.properties or a copy inside gw-pl.jar. It maps the release prefix to Carbon, Diamond or Emerald, and finally takes product.code from the first module that has a product.properties. Each step can go a way the operator did not expect, and none of them leaves a trace.

The two failure messages are the clearest gap. The private createAppConfig throws "Platform version could not be detected." for any release that does not start with "1.", "7." or "8.". The wording is also misleading, because the version was detected and was simply not recognised. For a tree whose properties say platform.release=9.0 the operator gets exactly that sentence, with no 9.0 in it and no path. The public method ends with "could not detect the type of app config tree in " followed by the root. It gives no hint that the tree failed two checks: the running module path is not inside it, and it has no modules directory.

The silent successes are just as hard. A null platform version is deliberately mapped to EmeraldAppConfig. That happens with no properties file and no jar, and also with a properties file that lacks platform.release. Someone pointing the tool at the wrong directory, or at a tree whose generated file was never built, gets an Emerald config and a later failure far from the cause. The file and the jar are also alternative sources, with modules/pl/lib winning over lib. When the two disagree, nobody can tell which one was read. getAppCode stops at the first module with product.properties even if a later one differs. So when the "Unexpected application name" exception fires, knowing which file produced the code is the useful part.

I want java.util.logging here. It is in the standard library, and the file uses no logging library today, so I add no dependency. One static Logger keyed on the class name is enough. Most messages go at FINE, because this factory runs up to three times per upgrade and the detail is only wanted while diagnosing. The final "Detected X for application Y in Z" line goes at INFO, because it is the one fact an operator always wants in the run log. A properties file without platform.release also gets INFO. That case is legitimate by the existing comment, so WARNING would be too loud, but it changes which class is chosen, so it should not hide at FINE.

The alternative the code itself suggests is to push everything into exception messages. Most of the interesting paths do not throw, though. The Emerald fallback, the jar-versus-file choice and the first-module-wins rule all succeed quietly. So messages alone cannot cover them, and logging is the right tool for the successful branches. Where the code does throw, I still enrich the message. An exception is often all that reaches a user who never configured a log handler.

For the platform-version exception I keep the leading text "Platform version could not be detected" so anything matching on its start still matches. I add ": unsupported platform.release '9.0' in " and the config root path. For the tree-type exception I keep "could not detect the type of app config tree in " plus the root. I append that the running module path is not inside it and that the modules directory, named by its full path, does not exist. I hold that directory in a local, so the existence check and the message use the same TDirectory. Both exception types stay as they are, and so does the application-name mismatch message, which already names both codes and the root.

The properties loader needs a source description. Inside the jar the TFile's path is just "/gw-pl-version.properties", and a log line saying only that would not say which jar. I give the private loader a second parameter. For the plain file the caller passes the file's path, and for the jar it passes "/gw-pl-version.properties in " plus the jar path. The loader has only these two call sites, both in this class, so the signature change touches nothing outside.

The loader also gets a try/catch around the read. A jar without the properties entry, or an unreadable file, currently surfaces as a bare TIoException from deep inside cotta. I log it at WARNING with the source and rethrow the same exception, so callers still see the identical TIoException. This relies on read declaring TIoException, which the loader's own throws clause implies, since it compiles with only that checked type.

In findPlJar I log the candidate list when nothing exists. I use Arrays.toString on the varargs, so the message reads "None of [modules/pl/lib/gw-pl.jar, lib/gw-pl.jar] exists under <root>". That needs a java.util.Arrays import. The found case is logged by the caller, along with which jar it opens. The caller also logs that the generated file is absent before it falls back to null, so the Emerald fallback is explained by two adjacent FINE lines.

The public method gets three diagnostics. One is the read-only wrapping, stated as opening the tree through a path-controlled file system for modules/configuration. The other two are the outcome of the module-path comparison, whether the first module root is inside or outside the config root. The outside case is logged only when the module path is non-empty, since that is the only time the comparison happens. An empty module path therefore leaves no line there, and the final exception text still holds either way. In getAppCode I log the product.code and the exact product.properties path that decided it, and at FINER each module skipped for lacking the file.

Take two example inputs. First, a tree with modules/configuration/generated/gw-pl-version.properties containing platform.release=9.0 and product.code=ab, requested as "ab". Today the caller gets IllegalStateException("Platform version could not be detected."). Afterwards it gets "Platform version could not be detected: unsupported platform.release '9.0' in <root path>", and at FINE the log shows the file read and the version found. Second, a directory with no modules subdirectory, outside the running install. Today the message ends at the root. Afterwards it continues ": the running module path is not inside it and there is no directory <root>/modules".

For a normal tree, 7.0.2 with product.code ab, the result is unchanged: DiamondAppConfig is returned. The new INFO line reads "Detected DiamondAppConfig for application ab in <root>". It is emitted only after the name check passes, so a mismatch never logs a misleading success.

Edge cases come next. The ZipFileSystem is still closed in the finally block, and the log call that names the jar comes before the zip file system is created, so no new exception path is introduced there. String concatenation with TPath values relies on their toString, as the existing messages already do with configRoot.path(). The comment stating that "9.0" falls through to the exception below stays true. The comment about null versions covering a missing key also stays true, and the new INFO line makes that case visible.

A test should pin down both enriched exception messages. One case is a tree with platform.release=9.0, where the message should contain '9.0' and the root. The other is a root lacking modules, where the message should contain the modules path. The test that builds an "ab" tree through the public factory should keep passing unchanged. For the logging, a test can attach a handler to the class's logger and assert the INFO detection line. It can also assert that the missing-key case produces the INFO note and an EmeraldAppConfig.

@@ -16,8 +16,11 @@
 import com.elnovio.tools.upgrade2.emerald.EmeraldAppConfig;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.cotta.ControlledFileSystem;
 import net.sf.cotta.TDirectory;
@@ -32,12 +35,16 @@
 
 public class AppConfigFactory {
 
+  private static final Logger LOG = Logger.getLogger(AppConfigFactory.class.getName());
+
   public static IAppConfig createAppConfig(FileSystem fs, TPath appConfigRootPath, String appName, boolean readOnly) throws IOException {
     if (readOnly) {
       // Read-only callers get the file system wrapped by cotta's path-controlled file system for
       // the tree's modules/configuration subpath; a caller passing false uses the plain file
       // system.
       fs = ControlledFileSystem.pathControlledFileSystem(fs, appConfigRootPath.join(TPath.parse("modules/configuration")));
+      LOG.fine("Opening app config tree " + appConfigRootPath.toPathString()
+          + " read-only through a path-controlled file system for modules/configuration");
     }
     TFileFactory factory = new TFileFactory(fs);
     TDirectory configRoot = factory.dir(appConfigRootPath.toPathString());
@@ -48,11 +55,15 @@
       // the tree is the one the tool itself is running from.
       TDirectory someModuleRoot = TFileFactory.physicalDir(modulePath.get(0).getDir());
       if (someModuleRoot.isChildOf(configRoot)) {
+        LOG.fine("Using current app config for " + configRoot.path() + ": running module root "
+            + someModuleRoot.path() + " lies inside it");
         return new CurrentAppConfig(configRoot);
       }
+      LOG.fine("Running module root " + someModuleRoot.path() + " is outside " + configRoot.path());
     }
 
-    if (configRoot.dir("modules").exists()) {
+    TDirectory modulesDir = configRoot.dir("modules");
+    if (modulesDir.exists()) {
       IAppConfig appConfig = createAppConfig(configRoot);
       String appNameFromConfig = getAppCode(appConfig);
       // A mismatch, such as a tree whose product.code is "ab" when "cd" was requested, is rejected
@@ -61,26 +72,31 @@
         throw new IllegalArgumentException("Unexpected application name: " + appNameFromConfig + " in " + configRoot.path() + ", expected: " + appName);
       }
 
+      LOG.info("Detected " + appConfig.getClass().getSimpleName() + " for application " + appName + " in " + configRoot.path());
       return appConfig;
     }
 
-    throw new IllegalStateException("could not detect the type of app config tree in " + configRoot);
+    throw new IllegalStateException("could not detect the type of app config tree in " + configRoot
+        + ": the running module path is not inside it and there is no directory " + modulesDir.path());
   }
 
   private static String findPlatformVersionFromConfigurationBuild(TDirectory configRoot) throws IOException {
     // The generated properties file is preferred; the jar is opened only when that file is absent.
     TFile propertiesFile = configRoot.file("modules/configuration/generated/gw-pl-version.properties");
     if (propertiesFile.exists()) {
-      return loadPlatformVersionFromPropertiesFile(propertiesFile);
+      LOG.fine("Reading platform version from " + propertiesFile.path());
+      return loadPlatformVersionFromPropertiesFile(propertiesFile, String.valueOf(propertiesFile.path()));
     } else {
+      LOG.fine("No " + propertiesFile.path() + ", looking for a platform jar in " + configRoot.path());
       // The candidate jar locations are tried in the order given, so modules/pl/lib wins over lib
       // when both exist.
       TFile jarFile = findPlJar(configRoot, "modules/pl/lib/gw-pl.jar", "lib/gw-pl.jar");
       if (jarFile == null) return null;
+      LOG.fine("Reading platform version from gw-pl-version.properties inside " + jarFile.path());
       ZipFileSystem zipFileSystem = new ZipFileSystem(jarFile.toJavaFile());
       try {
         propertiesFile = new TFileFactory(zipFileSystem).file("/gw-pl-version.properties");
-        return loadPlatformVersionFromPropertiesFile(propertiesFile);
+        return loadPlatformVersionFromPropertiesFile(propertiesFile, "/gw-pl-version.properties in " + jarFile.path());
       } finally {
         zipFileSystem.close();
       }
@@ -92,8 +108,10 @@
     // A missing platform version is treated as the Emerald layout; this covers no properties file
     // and no jar, or a properties file without a platform.release key.
     if (platformVersion == null) {
+      LOG.fine("No platform version found in " + configRoot.path() + ", assuming EmeraldAppConfig");
       return new EmeraldAppConfig(configRoot);
     }
+    LOG.fine("Platform version " + platformVersion + " found in " + configRoot.path());
     // Only the leading major number matters: "7.0.2" selects DiamondAppConfig, while "9.0" falls
     // through to the exception below.
     if (platformVersion.startsWith("1.")) {
@@ -104,18 +122,28 @@
       return new EmeraldAppConfig(configRoot);
     }
 
-    throw new IllegalStateException("Platform version could not be detected.");
+    throw new IllegalStateException("Platform version could not be detected: unsupported platform.release '"
+        + platformVersion + "' in " + configRoot.path());
   }
 
-  private static String loadPlatformVersionFromPropertiesFile(TFile propertiesFile) throws TIoException {
+  private static String loadPlatformVersionFromPropertiesFile(TFile propertiesFile, String source) throws TIoException {
     final Properties properties = new Properties();
-    propertiesFile.read(new InputProcessor() {
-      @Override
-      public void process(InputManager inputManager) throws IOException {
-        properties.load(inputManager.inputStream());
-      }
-    });
-    return properties.getProperty("platform.release");
+    try {
+      propertiesFile.read(new InputProcessor() {
+        @Override
+        public void process(InputManager inputManager) throws IOException {
+          properties.load(inputManager.inputStream());
+        }
+      });
+    } catch (TIoException e) {
+      LOG.log(Level.WARNING, "Could not read platform version from " + source, e);
+      throw e;
+    }
+    String platformRelease = properties.getProperty("platform.release");
+    if (platformRelease == null) {
+      LOG.info("No platform.release property in " + source);
+    }
+    return platformRelease;
   }
 
   /**
@@ -131,6 +159,7 @@
       }
     }
 
+    LOG.fine("None of " + Arrays.toString(possiblePaths) + " exists under " + configRoot.path());
     return null;
   }
 
@@ -141,6 +170,9 @@
     // even if a later module holds another one.
     for (TDirectory module : config.getModules()) {
       productPropertiesFile = module.file(productProperties);
+      if (!productPropertiesFile.exists()) {
+        LOG.finer("No " + productProperties + " in module " + module.path());
+      }
       if (productPropertiesFile.exists()) {
         final Properties properties = new Properties();
         productPropertiesFile.read(new InputProcessor() {
@@ -153,6 +185,7 @@
         if (productCode == null) {
           throw new IllegalArgumentException("'product.code' property does not exist in " + productPropertiesFile.path());
         } else {
+          LOG.fine("Using product.code " + productCode + " from " + productPropertiesFile.path());
           return productCode;
         }
       }
